The bad-network download dialog shows progress only as a whole percentage. For a large package on a slow connection that number can stay the same for a long time, so a user cannot tell a slow download from one that has stopped, or judge whether waiting is worthwhile. While the download runs, show the downloaded and total size, the current speed and an estimate of the time left alongside the percentage. If data stops arriving, the speed must fall to zero, and once the download is no longer running no speed or time should remain on display.

Everything the user learns about progress comes from setProgress, which takes a value in tenths of a percent, moves the bar, and writes progress / 10 into progressTv. The text therefore changes only when a full percent has gone by. The byte counts that updateProgress receives are reduced to that one number and then forgotten, so nothing later can say how much has arrived or how fast.

A concrete case shows the gap. With a total of 50,000,000 bytes, a callback at 12,500,000 gives 12,500,000 * 1000 / 50,000,000 = 250, shown as 25. Two seconds later, at 12,900,000, the same arithmetic gives 258, which is also shown as 25. The download has moved 400,000 bytes and the text has not changed. With a package of a gigabyte, one percent is about ten megabytes, and at 100 kilobytes per second that is well over a minute of a frozen number.

With the new lines the second callback keeps the 25 and adds a second line. The sizes read as roughly 12.9 of 50 megabytes, the rate is 400,000 * 1000 / 2,000 = 200,000 bytes per second, and the remaining 37,100,000 bytes divided by that rate is 185 seconds, which formatElapsedTime prints as 03:05. The exact look of the sizes is left to the platform Formatter, whose rounding and units follow the Android version and locale.

The cheapest alternative is to print a decimal, since the value already has tenths. That makes the number move ten times as often, but it still says nothing about speed or time left, and it changes what is passed to an existing string resource. Sizes, a rate and a clock-style duration need no translated words, so they can be appended to the existing text without any new resource. I leave the percentage string itself exactly as it is.

For the rate I keep a short history in a small SpeedMeter and divide the bytes gained by the time between the oldest and newest sample. Dividing the total downloaded by the time since the start would be simpler, but a resumed file would look absurdly fast, and a connection that has just become bad would keep its old good average. A window of five seconds follows the connection closely enough to be honest, yet does not jump with every callback.

Progress callbacks can probably come very often, perhaps once per buffer written. The meter therefore ignores a sample that comes less than 500 ms after the last one it kept, which limits the history to about a dozen entries and lets a plain list with removeAt(0) do the job. The sizes still follow every callback, because updateProgress stores them separately; only the rate moves at the slower pace.

A window alone does not handle a stall. If no callback comes at all, nothing recomputes the rate, and the last good speed would stay on screen, which on a bad network is the most misleading thing to show. So each progress callback also schedules stallRunnable for one window later and cancels the previous one. If it ever fires, it clears the history, sets the speed to 0 and redraws the text. The time left then disappears by itself, since it is computed only for a speed above zero.

When bytes start flowing again after a stall, the first callback leaves a single sample in the meter, which gives no rate. The speed is then absent until a second sample at least 500 ms later. I prefer that brief gap to an estimate that counts the silent period, and it is why speed is nullable: null means there is nothing to say yet, while 0 means the transfer has stopped.

The rate must also go away when the download is no longer running. setDownloadStatus is the natural place, because the status changes go through it. Every status other than 3 calls stopSpeed, which cancels the pending stall check, empties the meter, and redraws only if a speed was on display. The call sits ahead of the early return for an unchanged status, because progress can arrive and set a speed without the status having moved, and a repeated status would otherwise leave that speed in place. The sizes stay, since how much has been fetched is still true.

There are some edges in the numbers. If the size goes backwards, as it would when a download starts over, the meter drops its history instead of producing a negative rate. If the current size exceeds the total, which updateProgress already caps at 1000, the remaining time comes out negative and is left out. An estimate above a day is also left out, because at a trickle it says nothing useful. Where the total is not positive, the text is the bare percentage, which is also what appears before any sizes are known.

Sizes passed to updateProgress from anywhere other than onDownloadProgress show up without a speed, because only onDownloadProgress feeds the meter. That is deliberate: a count taken from an existing partial file says nothing about the current connection, and using it as a first sample would mix the time needed to connect into the rate. I do not alter the percentage calculation in updateProgress; the new fields are simply stored once it has been done.

The delayed check needs cleaning up. In dismiss I remove stallRunnable right after the listener is removed, so no further callback can schedule it again and it cannot hold on to a closed dialog. I use a Handler on the main looper instead of posting through progressTv, so that dismiss needs no access to the binding, which may not be set up if the dialog was never shown. The callbacks already write to views, so they presumably arrive on the main thread, and I rely on that for the meter as well.

One thing still has to be checked on a device: progressTv now receives two lines of text. If its layout limits it to one line, the details would be cut off and the layout would need to allow a second. I put the details on their own line because the dialog is probably too narrow for the percentage, two sizes, a speed and a time side by side.

Tests should pin the meter first, as it takes its time as an argument: one sample gives null, 12,500,000 followed by 12,900,000 two seconds later gives 200,000, a smaller size starts over, and samples older than five seconds stop counting. At the dialog level, a test should check that the speed becomes zero with no time left after five seconds without progress, that a status other than 3 removes the speed but keeps the sizes, and that no stall check runs after dismiss.

@@ -13,6 +13,11 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +60,26 @@
      * was reported while this dialog was listening.
      */
     private var downloadStarted = false
+
+    // Values behind progressTv: progress in tenths of a percent, and the byte counts it came from.
+    private var shownProgress = 0
+    private var shownSize = 0L
+    private var shownTotal = 0L
+
+    /**
+     * Bytes per second. Null while there is no estimate, 0 once the transfer has stalled.
+     */
+    private var speed: Long? = null
+    private val speedMeter = SpeedMeter()
+    private val speedHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no progress callback has come for a whole SPEED_WINDOW_MS.
+    private val stallRunnable = Runnable {
+        speedMeter.clear()
+        speed = 0L
+        refreshProgressText()
+    }
+
     private val downloadHelper: MiniDownloader.DownloadControl = MiniDownloader().MiniDownloadTask()
     /**
      * Null when the activity is not a LifecycleOwner; resume re-checks are then skipped.
@@ -188,6 +213,7 @@
 
     override fun onDownloadProgress(currentSize: Long, totalSize: Long) {
         downloadStarted = true
+        measureSpeed(currentSize)
         updateProgress(currentSize, totalSize)
     }
 
@@ -206,6 +232,8 @@
         // Scales to 0..1000 and clamps, e.g. 3,000 of 12,000 bytes gives 250; a current size above
         // the total is capped at 1000.
         val percent = (currentSize * 1000 / totalSize).coerceAtMost(1000).coerceAtLeast(0)
+        shownSize = currentSize
+        shownTotal = totalSize
         setProgress(percent.toInt())
     }
 
@@ -246,6 +274,11 @@
     }
 
     private fun setDownloadStatus(status: Byte) {
+        // A speed means something only while bytes arrive, so every status but 3 drops it. This
+        // comes before the check below because progress may arrive without a status change.
+        if (status.toInt() != 3) {
+            stopSpeed()
+        }
         // Repeated callbacks with the same status, such as successive onStatusUpdate calls, skip
         // both the log and the redraw.
         if (downloadStatus == status) {
@@ -258,8 +291,49 @@
 
     private fun setProgress(progress: Int) {
         binding.progressBar.progress = progress
+        shownProgress = progress
+        refreshProgressText()
+    }
+
+    private fun refreshProgressText() {
         // Integer division, so 999 shows as 99 and 100 appears only at exactly 1000.
-        binding.progressTv.text = formatStringRes(R.string.gaming_bad_network_download_progress_param, progress / 10)
+        val percentText = formatStringRes(R.string.gaming_bad_network_download_progress_param, shownProgress / 10)
+        if (shownTotal <= 0L) {
+            binding.progressTv.text = percentText
+            return
+        }
+        // Second line: sizes, then speed and time left as far as they are known.
+        val details = mutableListOf("${formatSize(shownSize)} / ${formatSize(shownTotal)}")
+        val currentSpeed = speed
+        if (currentSpeed != null) {
+            details.add("${formatSize(currentSpeed)}/s")
+            if (currentSpeed > 0L) {
+                val seconds = (shownTotal - shownSize) / currentSpeed
+                if (seconds in 1L..MAX_REMAINING_SECONDS) {
+                    details.add(DateUtils.formatElapsedTime(seconds))
+                }
+            }
+        }
+        val detailText = details.joinToString(", ")
+        binding.progressTv.text = "$percentText\n$detailText"
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(context, size)
+
+    private fun measureSpeed(currentSize: Long) {
+        speedMeter.add(SystemClock.elapsedRealtime(), currentSize)
+        speed = speedMeter.bytesPerSecond()
+        speedHandler.removeCallbacks(stallRunnable)
+        speedHandler.postDelayed(stallRunnable, SPEED_WINDOW_MS)
+    }
+
+    private fun stopSpeed() {
+        speedHandler.removeCallbacks(stallRunnable)
+        speedMeter.clear()
+        if (speed != null) {
+            speed = null
+            refreshProgressText()
+        }
     }
 
     override fun dismiss() {
@@ -267,6 +341,7 @@
         // screen-state or lifecycle callbacks no longer reach this dialog.
         super.dismiss()
         downloadHelper.removeListener(this)
+        speedHandler.removeCallbacks(stallRunnable)
         downloadHelper.startDownload()
         ScreenStateTracker.instance.unregister(this)
         lifecycle?.removeObserver(this)
@@ -274,5 +349,47 @@
 
     companion object {
         private const val TAG = "BadNetworkDownloadDialog"
+        private const val SPEED_WINDOW_MS = 5000L
+        private const val SAMPLE_INTERVAL_MS = 500L
+        // Longer estimates are not shown.
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
+    /**
+     * Estimates the transfer rate from the byte counts of the last SPEED_WINDOW_MS.
+     */
+    private class SpeedMeter {
+        private class Sample(val timeMs: Long, val size: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun add(timeMs: Long, size: Long) {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (size < last.size) {
+                    // the download started over, so the earlier samples no longer apply
+                    samples.clear()
+                } else if (timeMs - last.timeMs < SAMPLE_INTERVAL_MS) {
+                    return
+                }
+            }
+            samples.add(Sample(timeMs, size))
+            while (timeMs - samples.first().timeMs > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        fun bytesPerSecond(): Long? {
+            if (samples.size < 2) {
+                return null
+            }
+            val first = samples.first()
+            val last = samples.last()
+            return (last.size - first.size) * 1000 / (last.timeMs - first.timeMs)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
     }
 }
